The voice command tables only understand the levels 16 to 30 in one written form per language. The Chinese table accepts Arabic digits but not Chinese numerals, so "调到二十六度" gives no level at all. The English table accepts spelled-out words but not digits, so a recogniser that returns "set to 26" gives no level either. The Chinese digit patterns are also bare substrings, so a longer number such as 130 or 160 is wrongly read as 30 or 16. Both tables should read these levels in either form and match only whole numbers.

Each table in ActionSetting maps a regular-expression key to an action code. The keys are wrapped in ".*" on both sides, so they are meant to be matched against the whole utterance. Codes 16 to 30 stand for levels, most likely set temperatures. In the Chinese table these levels are written as bare digit substrings such as ".*30.*" and ".*16.*". In the English table they are spelled-out words such as "thirty", "twenty six" and "sixteen". Each language therefore understands exactly one written form of a number.

That is a real gap, because speech recognisers do not agree on how they write numbers. A Chinese recogniser often returns "二十六" rather than "26". Against today's Chinese table that utterance matches none of the number entries. An English recogniser may return "26" rather than "twenty six", and today's English table has no digit entries at all. In both cases the level is lost even though the user said it clearly.

The second weakness is one the file already admits. The comment above the Chinese digits says that "130" contains 30 and matches. The same holds for "160" against ".*16.*" and "1200" against ".*20.*". A level that is outside the range, or part of a longer number, is silently mapped to a level inside it. That is worse than no match.

Both problems concern one thing: how numeric levels are recognised. I treat them as one piece of work. The Chinese digit keys get guards so that only a whole number matches. Chinese numeral entries are added to the Chinese table. Digit entries with the same guards are added to the English table. The header comment gains a sentence saying that levels 16 to 30 are understood as whole Arabic numbers in both tables, and also as Chinese numerals in the Chinese table.

For the digit guard I use a negative lookbehind "(?<!\\d)" before the number and a negative lookahead "(?!\\d)" after it, so the key for 30 becomes ".*(?<!\\d)30(?!\\d).*". Since ".*" may consume any prefix, the question is whether some split point leaves "30" with a non-digit, or nothing, before and after it. For "空调调到130度" the only place "30" occurs is right after "1", so the lookbehind fails and the entry no longer matches. For "温度30度" both guards pass and the code is 30. The word boundary "\\b" that the English "on" entry uses is no good here. Chinese characters are not word characters, so "\\b" would see a boundary between "到" and "3". It would also do nothing about "130", because there is no boundary between "1" and "3".

The Chinese numerals raise a subtler overlap. "十六" is a substring of "二十六", and "二十" is a substring of "二十一" through "二十九". With plain substrings, "调到二十六度" would match both 26 and 16, and also 20. The file already handles the English form of this problem by ordering: the comment before "twenty" says that the specific entries come first. Ordering only helps a caller that stops at the first match, though, and I should not rely on that. I give every numeral key a lookbehind that refuses any numeral character in front of it, from the class 零一二三四五六七八九十百千万两. That stops "十六" from matching inside "二十六" and stops "三十" from matching inside "一百三十". "三十" and "二十" also get a lookahead that refuses a following digit numeral, so "二十六" does not count as 20 and "三十五" does not count as 30. I still list them from 30 down to 16, in step with the digit entries, so the order reads naturally and a first-match caller sees the most specific key first.

I prefer separate entries to folding both forms into one key, such as ".*(30|三十).*". Callers probably compile the keys and may compare them, and a separate entry leaves each pattern simple and easy to test. The digit keys do change text because of the guards. The task asks for that change, since it is the only way to stop the false matches.

In the English table the digit entries go straight after "sixteen" and before "mute", so all number entries stay together. None of the English command patterns before them contains a digit, so no earlier entry is shadowed. The "twenty" ordering comment is still true, because the new entries do not touch the word forms.

Here are two concrete inputs. "调到二十六度" against the Chinese table today matches no number key. Its only possible match is through patterns such as ".*[向往调]上.*", which need 上 and so fail as well. After the change it matches the 二十六 key and gives 26, and neither the 十六 key nor the 二十 key fires. "set to 26" against the English table today matches nothing: "set up" needs "up", and no digit key exists. After the change it gives 26. The third case, "130" in Chinese, used to give 30 and will give no number.

Other effects need a check. Getting either map from getActions now iterates more entries, and any test that counts entries or looks up the old key ".*30.*" by its literal text will see the difference. That is the intended change. The other codes, the order of every non-number entry and the language switch in getActions stay as they are. Because the maps are still the shared LinkedHashMap instances, callers need no change. Iteration simply yields the new keys at their places.

The lookbehinds are fixed-length single characters, which Java regular expressions support, so every new key compiles. A test that iterates the entries and compiles each key will still pass. The Chinese class is written with literal characters, as the file already does for its other Chinese patterns.

A test should pin down several things. "调到二十六度" maps to 26 and matches neither 16 nor 20. "一百三十" and "130" match no number key. "温度16度" still gives 16. "set to 26" gives 26 in English while "twenty six" still gives 26. Finally, every key in both tables compiles.

One edge I leave alone is the use of 两 and other informal readings for the levels themselves, such as a spoken "两十". I include 两 only in the lookbehind class so that it cannot prefix a match. The codes for 16 to 30 are already fixed, so no new code values appear.

@@ -2,7 +2,8 @@
  * Keeps two ordered tables, one Chinese and one English, that map regular-expression patterns of
  * spoken commands to integer action codes, and hands one out by language. Each table is a
  * LinkedHashMap, so iteration returns patterns in the order they are put. Several phrasings share
- * a code: close, off and remove all give 2.
+ * a code: close, off and remove all give 2. Levels 16 to 30 are understood in both tables as whole
+ * Arabic numbers, and the Chinese table also takes them as Chinese numerals.
  */
 package com.ixdelor.sdk.voicecontrol;
 
@@ -42,22 +43,41 @@
             put(".*蓝.*", 49667);
             put(".*绿.*", 49923);
             put(".*红.*", 50179);
-            // Numbers are plain substrings, so "130" contains 30 and matches here.
-            put(".*30.*", 30);
-            put(".*29.*", 29);
-            put(".*28.*", 28);
-            put(".*27.*", 27);
-            put(".*26.*", 26);
-            put(".*25.*", 25);
-            put(".*24.*", 24);
-            put(".*23.*", 23);
-            put(".*22.*", 22);
-            put(".*21.*", 21);
-            put(".*20.*", 20);
-            put(".*19.*", 19);
-            put(".*18.*", 18);
-            put(".*17.*", 17);
-            put(".*16.*", 16);
+            // Numbers must stand alone: no digit may come right before or after them, so "130"
+            // and "160" do not match 30 or 16.
+            put(".*(?<!\\d)30(?!\\d).*", 30);
+            put(".*(?<!\\d)29(?!\\d).*", 29);
+            put(".*(?<!\\d)28(?!\\d).*", 28);
+            put(".*(?<!\\d)27(?!\\d).*", 27);
+            put(".*(?<!\\d)26(?!\\d).*", 26);
+            put(".*(?<!\\d)25(?!\\d).*", 25);
+            put(".*(?<!\\d)24(?!\\d).*", 24);
+            put(".*(?<!\\d)23(?!\\d).*", 23);
+            put(".*(?<!\\d)22(?!\\d).*", 22);
+            put(".*(?<!\\d)21(?!\\d).*", 21);
+            put(".*(?<!\\d)20(?!\\d).*", 20);
+            put(".*(?<!\\d)19(?!\\d).*", 19);
+            put(".*(?<!\\d)18(?!\\d).*", 18);
+            put(".*(?<!\\d)17(?!\\d).*", 17);
+            put(".*(?<!\\d)16(?!\\d).*", 16);
+            // The same levels as Chinese numerals. No numeral may come right before them, so
+            // 十六 does not match inside 二十六 and 三十 does not match inside 一百三十; 三十 and
+            // 二十 also refuse a following digit numeral, so 二十六 is not read as 20.
+            put(".*(?<![零一二三四五六七八九十百千万两])三十(?![一二三四五六七八九]).*", 30);
+            put(".*(?<![零一二三四五六七八九十百千万两])二十九.*", 29);
+            put(".*(?<![零一二三四五六七八九十百千万两])二十八.*", 28);
+            put(".*(?<![零一二三四五六七八九十百千万两])二十七.*", 27);
+            put(".*(?<![零一二三四五六七八九十百千万两])二十六.*", 26);
+            put(".*(?<![零一二三四五六七八九十百千万两])二十五.*", 25);
+            put(".*(?<![零一二三四五六七八九十百千万两])二十四.*", 24);
+            put(".*(?<![零一二三四五六七八九十百千万两])二十三.*", 23);
+            put(".*(?<![零一二三四五六七八九十百千万两])二十二.*", 22);
+            put(".*(?<![零一二三四五六七八九十百千万两])二十一.*", 21);
+            put(".*(?<![零一二三四五六七八九十百千万两])二十(?![一二三四五六七八九]).*", 20);
+            put(".*(?<![零一二三四五六七八九十百千万两])十九.*", 19);
+            put(".*(?<![零一二三四五六七八九十百千万两])十八.*", 18);
+            put(".*(?<![零一二三四五六七八九十百千万两])十七.*", 17);
+            put(".*(?<![零一二三四五六七八九十百千万两])十六.*", 16);
             put(".*静音.*", 101);
             put(".*[向往调]上.*", 3);
             put(".*[向往调]下.*", 5);
@@ -110,6 +130,23 @@
             put(".*eighteen.*", 18);
             put(".*seventeen.*", 17);
             put(".*sixteen.*", 16);
+            // Recognisers may write the levels as digits; as in the Chinese table, no digit may
+            // come right before or after them, so "130" does not match 30.
+            put(".*(?<!\\d)30(?!\\d).*", 30);
+            put(".*(?<!\\d)29(?!\\d).*", 29);
+            put(".*(?<!\\d)28(?!\\d).*", 28);
+            put(".*(?<!\\d)27(?!\\d).*", 27);
+            put(".*(?<!\\d)26(?!\\d).*", 26);
+            put(".*(?<!\\d)25(?!\\d).*", 25);
+            put(".*(?<!\\d)24(?!\\d).*", 24);
+            put(".*(?<!\\d)23(?!\\d).*", 23);
+            put(".*(?<!\\d)22(?!\\d).*", 22);
+            put(".*(?<!\\d)21(?!\\d).*", 21);
+            put(".*(?<!\\d)20(?!\\d).*", 20);
+            put(".*(?<!\\d)19(?!\\d).*", 19);
+            put(".*(?<!\\d)18(?!\\d).*", 18);
+            put(".*(?<!\\d)17(?!\\d).*", 17);
+            put(".*(?<!\\d)16(?!\\d).*", 16);
             put(".*mute.*", 101);
             // The lookbehind keeps "set up", listed earlier as its own command, from matching as up.
             put(".*(?<!set\\s)up.*", 3);
